StyledTextField accepts letterSpacing, overflow, softWrap, maxLines, minLines and onTextLayout, yet when it applies its defaults it overwrites all six with fixed values, whatever the caller passes and whatever the defaults mask says. A caller who wants annotated text cut to two lines, or who needs the layout callback, gets unlimited lines and a stock callback with no warning.

Values that the mask marks as supplied should be used, and a later change to one should be noticed like any other parameter's. Callers that mark them as omitted must get exactly what they get today. The mask bits should be documented.

The signature of StyledTextField promises more than the body delivers. In the branch that applies defaults, letterSpacing is set to TextUnit.UNSPECIFIED, maxLines to Integer.MAX_VALUE, softWrap to true, and minLines and overflow to 1, all without any condition. onTextLayout2 always becomes the stored IndexedCallback(4), so a caller's own callback is never even read there. By contrast, textAlign and lineHeight in the same branch are replaced only when their default flag is set. The six parameters are simply missing from that scheme.

The flag words have the same hole. The slots for these parameters are filled outright: 0x6c00000 covers letterSpacing and one neighbour, 0x6db0 covers overflow, softWrap, maxLines and minLines, and 0x180000 covers onTextLayout. Filling both bits of a slot is how this code records a value it replaces itself, so the composer is never asked whether the value moved. Fixing only the assignments would therefore be half a job: the first composition would look right, and a later change of maxLines alone could go unnoticed.

So I need two things for each parameter: a default bit that decides whether the value is replaced, and a real check of its slot when it is not. The pattern already exists for inlineContent, which sits between the unchecked slots: read a bit of defaults, fill the slot if it is set, otherwise ask the composer when the caller's slot is empty. I follow that shape exactly so the six additions read like the rest.

The bit positions are not a free choice. textAlign uses 0x200, lineHeight 0x400, inlineContent 0x8000 and textStyle 0x20000. That leaves 0x800, 0x1000, 0x2000 and 0x4000 for the four parameters between lineHeight and inlineContent, in signature order, and 0x10000 for onTextLayout between inlineContent and textStyle. letterSpacing takes 0x80, directly after fontFamily's 0x40. Any other numbering would break the one-bit-per-position order.

I know of calls to this function that pass 262070 and 262068 as the mask. In hex these are 0x3ffb6 and 0x3ffb4, and both have 0x80, 0x800, 0x1000, 0x2000, 0x4000 and 0x10000 set. They already say that all six values are omitted, so they keep the fixed values. Any other call still has to be checked for the same thing: one that leaves such a bit clear while passing a placeholder zero would now have that zero taken seriously. That is the meaning of the mask, but it is the one behaviour a caller could notice without asking for it.

Take mask 262070 with changed1 of 0. Under the present lines dirty1 gains 6 for lineHeight and then 0x6db0. Under the new lines the four separate fills are 0x30, 0x180, 0xc00 and 0x6000, which add up to the same 0x6db0. In dirty, 0xc00000 for letterSpacing and 0x6000000 for the remaining slot add up to 0x6c00000 again. The words come out identical, so an existing call is not merely similar; it carries the same flags as before.

Now take a caller who wants at most two lines and an overflow of 2. Clearing 0x2000 and 0x800 turns 262070 into 251830. Today the defaults branch still sets maxLines to 2147483647 and overflow to 1, so the request vanishes. With the new lines both stay at 2, while softWrap, minLines, letterSpacing and onTextLayout take their usual defaults because their bits remain set.

The same caller later moves maxLines from 2 to 3. Today the slot is 0xc00 both times, which says nothing about the change. In the new code d(maxLines) is consulted and, when it reports a difference, the slot gets 2048 rather than 1024. The check that decides whether the body runs probably reads the lower bit of each pair, as the 4-or-2 scheme suggests, so the changed value leads to a run and an unchanged one still allows a skip.

One trap hides in the defaults branch. A defaulted lineHeight is assigned from letterSpacing, which works today only because letterSpacing has just been set to TextUnit.UNSPECIFIED. Once a caller's letterSpacing survives, that shortcut would copy it into the line height. With a spacing of X and lineHeight omitted, the text would get a line height of X, which nobody requested. I assign TextUnit.UNSPECIFIED to lineHeight directly, which gives the same result as now whenever letterSpacing is defaulted.

The callback needs a little more care than the numbers. The stored IndexedCallback(4) goes through v and p, so it occupies a position in the composer's storage. I put that read and store inside the case where 0x10000 is set, and use the caller's function otherwise. The mask is normally a constant at each call, so a given call stays on one side and its storage order stays stable. For the defaulted case the order of the v, p and K calls is unchanged. A caller who alternated the mask at one call place would disturb that order, but that is not how these masks are used.

A null onTextLayout with its bit clear is passed on as null. I considered treating null as omitted, but that would give one parameter a second way of asking for its default, while the mask already expresses it precisely. Whether the text function underneath accepts null still has to be checked; a caller who has no callback should set the bit, and the documentation makes that possible.

For the slot checks I use composer calls of the kinds this code relies on elsewhere: e for the long letterSpacing, d for the int values, w for the function. softWrap is the odd one, being a boolean. I pass it to I, where it is boxed. That costs almost nothing, since the boxed true and false are shared objects, and it avoids leaning on a composer method that I would have to guess at.

An alternative is a second entry point that takes just the line limits and the callback. That would leave the existing parameters accepted and ignored, which is the actual defect, and it would need its own flag handling. Dropping the six parameters would be honest too, but it breaks every call. Making the existing mask mean what it says is smaller than either. The Javadoc should then list every bit and the dirty1 slots, because a caller has to build the mask from them, and the comment on the outright fills must shrink to the three slots that match no parameter here.

A test should pin both sides. With 262070, the values handed on must be the present ones. For each of the six bits in turn, clearing it must let the caller's value through and leave the other five at their defaults. Two further cases deserve their own checks: an explicit letterSpacing with lineHeight omitted must leave the line height unspecified, and recomposing with only maxLines changed must produce the new limit. For onTextLayout, the caller's function should be the one that is invoked when layout completes.

@@ -290,9 +290,15 @@
     }
 
     /**
-     * Uses the same flag and default scheme as StyledText, but for AnnotatedText, with
-     * inlineContent in dirty1 and textStyle flagged by defaults bit 0x20000. It also builds link
-     * styles from the scheme's primary color and applies them to the text.
+     * Uses the same flag and default scheme as StyledText, but for AnnotatedText. Each defaults
+     * bit marks one omitted parameter: 2 modifier, 4 color, 8 fontSize, 0x40 fontFamily, 0x80
+     * letterSpacing, 0x200 textAlign, 0x400 lineHeight, 0x800 overflow, 0x1000 softWrap, 0x2000
+     * maxLines, 0x4000 minLines, 0x8000 inlineContent, 0x10000 onTextLayout, 0x20000 textStyle.
+     * A parameter whose bit is clear is used as passed. The slots in dirty1 are lineHeight 6,
+     * overflow 0x30, softWrap 0x180, maxLines 0xc00, minLines 0x6000, inlineContent 0x30000,
+     * onTextLayout 0x180000 and textStyle 0xc00000.
+     *
+     * <p>It also builds link styles from the scheme's primary color and applies them to the text.
      */
     public static final void StyledTextField(AnnotatedText text, androidx.compose.ui.b modifier, long color,
             long fontSize, androidx.compose.ui.text.font.d fontFamily, long letterSpacing, TextAlign textAlign,
@@ -326,8 +332,8 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.e(fontSize) ? 2048 : 1024;
         }
-        // 0x36000 and 0x6c00000 fill four unchecked slots outright; in dirty1, 0x6db0 does the
-        // same for overflow, softWrap, maxLines and minLines, and 0x180000 for onTextLayout.
+        // 0x36000 here and 0x6000000 below fill three unchecked slots outright; they match no
+        // parameter of this function.
         dirty |= 0x36000;
         int fontFamilyDefault = defaults & 0x40;
         if (fontFamilyDefault != 0) {
@@ -335,7 +341,13 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= composer.I(fontFamily) ? 1048576 : 524288;
         }
-        dirty |= 0x6c00000;
+        int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.e(letterSpacing) ? 8388608 : 4194304;
+        }
+        dirty |= 0x6000000;
         int textAlignDefault = defaults & 0x200;
         TextAlign textAlign2 = textAlign;
         if (textAlignDefault != 0) {
@@ -352,14 +364,43 @@
         } else {
             dirty1 = changed1;
         }
-        dirty1 |= 0x6db0;
+        int overflowDefault = defaults & 0x800;
+        if (overflowDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer.d(overflow) ? 32 : 16;
+        }
+        int softWrapDefault = defaults & 0x1000;
+        if (softWrapDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            // softWrap is boxed here and checked as an object.
+            dirty1 |= composer.I(softWrap) ? 256 : 128;
+        }
+        int maxLinesDefault = defaults & 0x2000;
+        if (maxLinesDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composer.d(maxLines) ? 2048 : 1024;
+        }
+        int minLinesDefault = defaults & 0x4000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.d(minLines) ? 16384 : 8192;
+        }
         int inlineContentDefault = defaults & 0x8000;
         if (inlineContentDefault != 0) {
             dirty1 |= 0x30000;
         } else if ((changed1 & 0x30000) == 0) {
             dirty1 |= composer.w(inlineContent) ? 131072 : 65536;
         }
-        dirty1 |= 0x180000;
+        int onTextLayoutDefault = defaults & 0x10000;
+        if (onTextLayoutDefault != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            dirty1 |= composer.w(onTextLayout) ? 1048576 : 524288;
+        }
         if ((changed1 & 0xc00000) == 0) {
             // textStyle is checked only when passed explicitly; a defaulted one records 0x400000.
             dirty1 |= (defaults & 0x20000) == 0 && composer.I(textStyle) ? 8388608 : 4194304;
@@ -393,33 +434,46 @@
                     fontSize = TextUnit.UNSPECIFIED;
                 }
                 fontFamily2 = fontFamilyDefault != 0 ? null : fontFamily;
-                letterSpacing = TextUnit.UNSPECIFIED;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnit.UNSPECIFIED;
+                }
                 if (textAlignDefault != 0) {
                     textAlign2 = null;
                 }
                 if (lineHeightDefault != 0) {
-                    lineHeight = letterSpacing;
-                }
-                // When defaults apply, onTextLayout always becomes a stored IndexedCallback(4)
-                // created once, and maxLines, softWrap, minLines and overflow are reset whatever
-                // was passed.
+                    // Not taken from letterSpacing, which may hold the caller's value.
+                    lineHeight = TextUnit.UNSPECIFIED;
+                }
                 inlineContent2 = inlineContentDefault != 0 ? kotlin.collections.b.c() : inlineContent;
-                Object cachedCallback = composer.v();
-                if (cachedCallback == empty) {
-                    cachedCallback = new IndexedCallback(4);
-                    composer.p(cachedCallback);
-                }
-                onTextLayout2 = (Function1) cachedCallback;
-                maxLines = Integer.MAX_VALUE;
+                if (onTextLayoutDefault != 0) {
+                    // A defaulted onTextLayout becomes a stored IndexedCallback(4) created once.
+                    Object cachedCallback = composer.v();
+                    if (cachedCallback == empty) {
+                        cachedCallback = new IndexedCallback(4);
+                        composer.p(cachedCallback);
+                    }
+                    onTextLayout2 = (Function1) cachedCallback;
+                } else {
+                    onTextLayout2 = onTextLayout;
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
                 if ((defaults & 0x20000) != 0) {
                     textStyle2 = (TextStyle) composer.K(defaultProvider);
                     dirty1 &= 0xfe3fffff;
                 } else {
                     textStyle2 = textStyle;
                 }
-                softWrap = true;
-                minLines = 1;
-                overflow = 1;
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
             }
             composer.U();
             long contentColor = ((Color) composer.K(ContentColorLocals.defaultColor)).value;
